The screen helpers guess at the system bars. `hasNavigationBar` treats a display cutout, vendor properties and reflection probes as proof of a navigation bar, and it never measures one. `getUsableHeightDp` then subtracts the status bar height where the navigation bar height belongs. On gesture-navigation phones, side navigation bars and notched screens, the usable height comes out wrong. There is also no way to ask which edges the bars or the notch cover.

When the window can report its real system bar and cutout areas, the helpers should use those measured sizes. Callers should also be able to query them. When no measurement is available, the existing heuristics should still apply.

Today the class answers every question about the system bars by inference. `hasNavigationBar` walks a chain: a display cutout counts as proof, then a vendor integer property, then a reflective probe, then a package-manager feature, then a second reflective probe. None of these measures anything. A cutout is a notch, not a navigation bar. A feature flag or property only says a bar might exist, not how tall it is. `getUsableHeightDp` builds on that yes/no answer and, when the answer is yes, subtracts `getStatusBarHeight` from the real screen height. So the one number callers receive is the real height minus the wrong bar, and only when a guess says a bar exists.

The root cause is that the window already knows its insets, and the class never asks. From API 23 the decor view exposes `getRootWindowInsets`. Those insets carry stable values for every edge, and the class already relies on them in `hasDisplayCutout`, where it reads `getDisplayCutout()` from the same object. Stable insets suit this class well. `getUsableHeightDp` first calls `applyImmersiveFlags`, which hides the navigation bar and lays out fullscreen. The visible system-window insets would drop to zero after that call. The stable insets keep reporting the bar sizes regardless of those visibility flags, so measuring right after the immersive flags is still meaningful.

I considered reading `navigation_bar_height` through `getIdentifier`, the way `getStatusBarHeight` reads its dimension. That resource is the configured size, and it exists even on devices whose navigation bar is switched off or replaced by gestures. It would not fix the false positives, only make them more precise. The insets reflect the actual window, so I prefer them and keep the resource path only as the status bar fallback that already exists.

The core is a private helper that returns the root `WindowInsets`, or null when the activity is null, the SDK is below M, or the view is not attached yet. Two public readers build on it. `getStableInsets` returns an int array in left, top, right, bottom order, or null when nothing can be measured. `getCutoutInsets` returns the safe insets of the `DisplayCutout` on P and above, and all zeros otherwise. Index constants `INSET_LEFT` through `INSET_BOTTOM` name the four positions so callers do not hard-code 0 to 3. I return null rather than zeros from the stable reader on purpose. Zero is a real, meaningful measurement ("no bar on this edge"), and "could not measure" must stay distinguishable so the old heuristics can take over.

`hasNavigationBar` gets a new first step. If stable insets are available, the answer is simply whether the bottom, left or right inset is positive. The side edges matter because in landscape the navigation bar usually sits on the left or right. The top edge is excluded because that is the status bar. Only when measurement fails does the method fall back to the existing chain, starting with `hasDisplayCutout`. Its doc comment currently describes that chain as the whole method, so it has to say that the chain is now the fallback.

For heights I separate the two orientations. `getNavigationBarHeight` returns the stable bottom inset, and `getNavigationBarWidth` returns the larger of the left and right insets. Both return -1 when unmeasurable. Only the bottom value reduces a vertical usable height. A side bar does not shorten the screen, and mixing the two would reintroduce the kind of error I am removing.

`getUsableHeightDp` then uses the measured bottom height whenever it is 0 or more, and keeps the old branch only for the -1 case. Take a portrait phone with a real height of 2340 px, density 2.75, a status bar of 80 px and a three-button bar of 130 px. Today, if `hasNavigationBar` says yes, the result is `pxToDp` of 2340 − 80 = 2260, which is 2260 / 2.75 + 0.5 truncated to 822. With measurement it is 2340 − 130 = 2210, which gives 803.636 + 0.5 truncated to 804.

A second example is a notched phone with no navigation bar at all. Today `hasDisplayCutout` makes `hasNavigationBar` true, so 80 px is subtracted. With measurement the bottom inset is 0, so the full 2340 px, or 851 dp, is reported. That difference is exactly what the task asks for.

`getStatusBarHeight` benefits from the same source. When it is given an `Activity` and the stable top inset is positive, that value is the real status bar height, which on notched devices can exceed the dimension resource. Otherwise it keeps the current resource lookup untouched. I require a positive value so that an attached but zero-inset window, such as a floating dialog-style activity, still falls back to the resource and does not report 0. Plain `Context` callers, including `getScreenHeightWithStatusBar` when passed an application context, behave exactly as before.

Finally, callers who lay out content around the notch need one combined answer. `getSafeInsets` takes, for each edge, the larger of the stable bar inset and the cutout safe inset. When stable insets are unavailable, it raises the top to at least the status bar height, so the top edge is not left below the status bar height on older or detached windows.

There is no recursion hazard. `getSafeInsets` calls `getStatusBarHeight`, which calls `getStableInsets`, which only touches the root insets.

Edge cases I want covered:
- **Detached view:** `getRootWindowInsets` returns null before the first layout, for example when `getUsableHeightDp` runs inside `onCreate`. Every path then degrades to the old behaviour.
- **Below M:** same fallback, since the private helper refuses to call the API.
- **Null activity:** `applyImmersiveFlags` already tolerates it, and the new helper returns null for it.
- **Exceptions:** reading the decor view can throw on a half-torn-down window, so the helper catches and prints them the way `hasDisplayCutout` does.
- **Gesture navigation:** the stable bottom inset is the small gesture area, so the height deduction shrinks accordingly instead of using the status bar size.

Tests should pin down the following:
- With a mocked root insets object reporting bottom 130 and top 80, `getNavigationBarHeight` is 130, `hasNavigationBar` is true, and `getUsableHeightDp` at density 2.75 on a 2340 px screen is 804.
- With all stable insets zero plus a cutout, `hasNavigationBar` is false and the height is unreduced.
- With a left inset only, `hasNavigationBar` is true but `getNavigationBarHeight` is 0.
- With no insets, the fallback chain and the status-bar subtraction still produce the old numbers.
- `getSafeInsets` takes the per-edge maximum when a cutout's top exceeds the bar's top.

@@ -46,6 +46,13 @@
     }
 
     public static float getStatusBarHeight(Context context){
+        // 能读取窗口稳定区域时以实际状态栏高度为准
+        if (context instanceof Activity) {
+            int[] stable = getStableInsets((Activity) context);
+            if (stable != null && stable[INSET_TOP] > 0) {
+                return stable[INSET_TOP];
+            }
+        }
         int result = 0;
         int resourceId = context.getApplicationContext().getResources().getIdentifier(StringCipher.decryptString(""), StringCipher.decryptString(""), StringCipher.decryptString(""));
         if (resourceId > 0) {
@@ -136,6 +143,65 @@
             }
         }
         return has;
+    }
+
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
+    /**
+     * 获取窗口根部的WindowInsets
+     *
+     * @param activity
+     * @return WindowInsets，窗口未附加或系统版本过低时为null
+     */
+    private static WindowInsets getRootInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            return activity.getWindow().getDecorView().getRootWindowInsets();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取系统栏的稳定区域（状态栏、导航栏），不受全屏、隐藏导航栏等标志影响
+     *
+     * @param activity
+     * @return [左, 上, 右, 下]（px），无法获取时为null
+     */
+    public static int[] getStableInsets(Activity activity) {
+        WindowInsets insets = getRootInsets(activity);
+        if (insets == null) {
+            return null;
+        }
+        return new int[]{insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                insets.getStableInsetRight(), insets.getStableInsetBottom()};
+    }
+
+    /**
+     * 获取刘海区域的安全边距
+     *
+     * @param activity
+     * @return [左, 上, 右, 下]（px），无刘海或无法获取时均为0
+     */
+    public static int[] getCutoutInsets(Activity activity) {
+        int[] result = new int[]{0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getRootInsets(activity);
+            DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+            if (cutout != null) {
+                result[INSET_LEFT] = cutout.getSafeInsetLeft();
+                result[INSET_TOP] = cutout.getSafeInsetTop();
+                result[INSET_RIGHT] = cutout.getSafeInsetRight();
+                result[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+            }
+        }
+        return result;
     }
 
     public static final int LEGACY_UI_FLAGS = 8;
@@ -232,7 +298,8 @@
     }
 
     /**
-     * 获取可用屏幕高度
+     * 获取可用屏幕高度：能测得底部导航栏高度时扣除实际导航栏高度，
+     * 否则在判断有导航栏时扣除statusBar高度
      *
      * @param activity
      * @return 高(dp)
@@ -244,8 +311,12 @@
         int usableHeightPx = getRealScreenHeight(activity);
         float usableHeightDp = 0;
 
-        // 如果有导航栏
-        if (hasNavigationBar(activity)) {
+        // 能测得底部导航栏高度时直接扣除
+        int navHeight = getNavigationBarHeight(activity);
+        if (navHeight >= 0) {
+            usableHeightDp = pxToDp(activity, usableHeightPx - navHeight);
+        } else if (hasNavigationBar(activity)) {
+            // 无法测得时，如果有导航栏
             int sHeight = (int) getStatusBarHeight(activity);
             usableHeightDp = pxToDp(activity, usableHeightPx - sHeight);
         } else {
@@ -279,12 +350,18 @@
     }
 
     /**
-     * 依次通过刘海、属性值、反射和系统特性判断是否有导航栏
+     * 能读取窗口的系统栏区域时按实际导航栏（底部或左右两侧）判断；
+     * 否则依次通过刘海、属性值、反射和系统特性判断是否有导航栏
      *
      * @param activity
      * @return 是否有导航栏
      */
     public static boolean hasNavigationBar(Activity activity) {
+        int[] stable = getStableInsets(activity);
+        if (stable != null) {
+            return stable[INSET_BOTTOM] > 0 || stable[INSET_LEFT] > 0 || stable[INSET_RIGHT] > 0;
+        }
+
         if (hasDisplayCutout(activity)) {
             return true;
         }
@@ -304,6 +381,28 @@
         }
 
         return hasNavigationBarByReflection(activity);
+    }
+
+    /**
+     * 获取底部导航栏高度，不受隐藏导航栏标志影响
+     *
+     * @param activity
+     * @return 高(px)，无法测得时为-1
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        int[] stable = getStableInsets(activity);
+        return stable == null ? -1 : stable[INSET_BOTTOM];
+    }
+
+    /**
+     * 获取左右两侧导航栏宽度，横屏时导航栏可能位于侧边
+     *
+     * @param activity
+     * @return 宽(px)，无法测得时为-1
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        int[] stable = getStableInsets(activity);
+        return stable == null ? -1 : Math.max(stable[INSET_LEFT], stable[INSET_RIGHT]);
     }
 
     public static boolean hasSystemNavBarFeature(Context context) {
@@ -349,6 +448,27 @@
         int realHeight = realDisplayMetrics.heightPixels;
         size = new int[]{realWidth, realHeight};
         return size;
+    }
+
+    /**
+     * 获取内容不应覆盖的安全区域：每边取系统栏与刘海区域的较大值
+     *
+     * @param activity
+     * @return [左, 上, 右, 下]（px）
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        int[] stable = getStableInsets(activity);
+        int[] cutout = getCutoutInsets(activity);
+        int[] result = new int[]{0, 0, 0, 0};
+        for (int i = 0; i < result.length; i++) {
+            int bar = stable == null ? 0 : stable[i];
+            result[i] = Math.max(bar, cutout[i]);
+        }
+        // 无法读取系统栏区域时，顶部至少保留statusBar高度
+        if (stable == null && activity != null) {
+            result[INSET_TOP] = Math.max(result[INSET_TOP], (int) getStatusBarHeight(activity));
+        }
+        return result;
     }
 
     public static void removeFromParent(View view) {
